Load-more can send a search with an empty query. If the user clears the field after a full page of results, or a recommendation refresh fails or comes back empty, scrolling down asks for the next page of a blank search. Only real searches should page.

Only a search has pages, and only `canLoadMore` guards paging, so any stale `true` value leaks into recommendation mode. `onRefresh` sets `canLoadMore = true` before it chooses between `searchContacts` and `randomStranger`. For recommendations, only a non-empty `randomSuccess` reply turns it off again. The empty branch of `randomSuccess` leaves it on. A failed request does too, probably, since `showError` only resets the wrapper.

The text watcher also resets `searchContent` to "" when the field is cleared, but leaves `canLoadMore` alone. `onLoadMoreRequested` checks nothing but `canLoadMore`, so it increments `pageNum` and calls `searchContacts(searchContent, ...)` with an empty string.

Example one: a search for "abc" returns 20 items. `pageNum` is 1 and `success` sets `canLoadMore` to true. The user then clears the field. Today, scrolling to the bottom requests `searchContacts("", 2, 20)` and appends whatever comes back to the "abc" results. With the fix, no request is sent, `canLoadMore` becomes false, and the footer is switched off through `setLoadMoreState(false, list)`, the same way `showError` does it.

Example two: the field is empty and a pull refresh returns no strangers. Today `canLoadMore` is still true and load-more asks for page 2 of "". With the fix, `onRefresh` sets it true only when `searchContent` is non-empty and false otherwise. The empty `randomSuccess` branch also turns load-more off, as the non-empty branch already does.

I considered clearing `canLoadMore` in the text watcher. That alone would not cover the empty-recommendation path. Adding the query check to `onLoadMoreRequested` catches every route into a blank search in one place. The `onRefresh` and `randomSuccess` changes keep the flag honest, so the footer state matches.

When `canLoadMore` is already false, `onLoadMoreRequested` still does nothing, as before. Search-key behaviour is unchanged. The comments on `canLoadMore`, `onLoadMoreRequested` and `randomSuccess` describe the old rules and need updating.

A test should open the activity, deliver a full page through `success`, clear the field, and call `onLoadMoreRequested`. It should check that the presenter receives no further `searchContacts` call.

@@ -65,8 +65,8 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * Gates onLoadMoreRequested; refresh sets it true, success keeps it true only after a full
-     * page, and randomSuccess turns it off.
+     * Gates onLoadMoreRequested; refreshing a search sets it true, success keeps it true only after
+     * a full page, and recommendations always turn it off.
      */
     private boolean canLoadMore = false;
     private boolean isRefresh = false;//是否为刷新（非加载更多）
@@ -197,26 +197,32 @@
     protected void onRefresh() {
         super.onRefresh();
         isRefresh = true;
-        canLoadMore = true;
         pageNum = 1;
         if (!TextUtils.isEmpty(searchContent)) {
+            canLoadMore = true;
             ((SearchIntelligentPresenter) mPresenter).searchContacts(searchContent, pageNum, pageSize);
         } else {
+            canLoadMore = false;
             ((SearchIntelligentPresenter) mPresenter).randomStranger(num);
         }
     }
 
     /**
      * Load-more only continues a search: with pageSize 20, a full first page leaves canLoadMore
-     * true and this asks for page 2.
+     * true and this asks for page 2. Once the field has been cleared there is no query to continue,
+     * so paging stops instead of requesting a blank search.
      */
     @Override
     public void onLoadMoreRequested() {
         super.onLoadMoreRequested();
-        if (canLoadMore) {
+        if (canLoadMore && !TextUtils.isEmpty(searchContent)) {
             isRefresh = false;
             pageNum++;
             ((SearchIntelligentPresenter) mPresenter).searchContacts(searchContent, pageNum, pageSize);
+        } else if (canLoadMore) {
+            canLoadMore = false;
+            setLoadMoreState(false, list);
+            loadMoreWrapper.notifyDataSetChanged();
         }
     }
 
@@ -266,8 +272,8 @@
     }
 
     /**
-     * Recommendations always replace the whole list and never page, so a non-empty reply turns
-     * load-more off.
+     * Recommendations always replace the whole list and never page, so every reply, empty or not,
+     * turns load-more off.
      */
     @Override
     public void randomSuccess(List<IntelligentData> datas) {
@@ -280,6 +286,8 @@
             setLoadMoreState(false, datas);
         } else {
             this.list.clear();
+            canLoadMore = false;
+            setLoadMoreState(false, list);
             loadMoreWrapper.notifyDataSetChanged();
         }
     }
